When the player is locked out after the tenth penalty and taps the ad button before the rewarded video has loaded, nothing visible happens. The tap only starts a request, and the player has to guess when to tap again. Every such tap fires another request. A failed load is never reported. After a video is watched, the next one is not fetched until the next tap. Coming back from the Wi-Fi settings does not retry the load. The ads also ignore the activity's pause, resume and destroy. The player should see a clear wait, and the video should start on its own once it is ready. A failed load should offer a retry.

Today the reklam click listener does one of two things. If the device looks offline, it shows the internet dialog. Otherwise it calls loadRewardedVideoAd when the video is not loaded and then calls showRewardedVideo right away. showRewardedVideo only shows an ad that is already loaded. So when the first tap comes before the ad is ready, the tap starts a request and then does nothing else. The thread that sleeps for 5000 ms runs on its own and changes nothing. The UI never waits for it, and nothing happens when it ends. It looks like an attempt at a wait that never took effect.

The rewarded listener is the other half of the problem. onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad all have empty bodies. So the activity never learns when a video becomes ready, when a load fails, or when a shown video is used up. The player stays on the ad layout and has to guess.

Here is the first example under the present lines. The player hits the tenth penalty, so CezaVer hides the grid and shows the ad layout. Suppose the first load from onCreate failed earlier, so no ad is loaded. Tap one calls loadRewardedVideoAd, which sends a request because isLoaded is false. showRewardedVideo then returns without doing anything. Two seconds later the request is still pending, so isLoaded is still false. Tap two sends a second request on top of the first. When a load finishes, nothing shows it. Only a third tap after that point starts the video.

I want the tap to wait in the open. If the video is loaded, show it at once. If not, start a load unless one is already pending, and show a small dialog with a progress spinner. When onRewardedVideoAdLoaded arrives while that wait is active, close the dialog and show the video. A boolean records that the player is waiting. The player can cancel the dialog with the back key or a cancel button. Cancelling clears that boolean, so a load that finishes later does not start a video the player no longer expects. The load keeps going in the background, so the next tap finds the ad ready. The listener callbacks run on the main thread, as the click listener does. So checking isLoaded and then setting the flag cannot race with the load callback.

To stop requests from stacking, loadRewardedVideoAd needs a second guard besides isLoaded. A field records that a request is in flight. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. This also makes the function safe to call from more places, and I want that. The Javadoc on loadRewardedVideoAd has to say it now skips pending requests too.

On failure, the behaviour depends on whether the player is waiting. A background preload that fails should stay quiet, as it does now. If the player is waiting behind the spinner, I close it and show a message that the ad could not be loaded. Yes retries and No leaves the player on the ad layout. For the retry I prefer reklam.performClick() over calling loadRewardedVideoAd directly. That way the retry goes through the same connectivity check first. If the network dropped meanwhile, the player gets the existing internet dialog rather than another spinner that fails again.

This dialog and the spinner get their own AlertDialog.Builder. The shared build field already has a tangle of handlers. Its No button for the internet dialog rewires the same builder into the exit question. Reusing it for new dialogs would leave stale buttons behind. There are no string resources for the two new texts. I keep them as constants in the activity, in the app's language, and reuse R.string.evet and R.string.hayir for the buttons. For the cancel button on the spinner, android.R.string.cancel reads better than hayir.

The connectivity test is long and sits inline in the click listener. I move it into a private helper with exactly the same conditions. Wi-Fi must not be connected or connecting. Mobile must be null, or not connected or connecting. I add no new null handling, so the result for any device stays what it is today. The comment on the static cm field says the click listener reads it, so that comment now names the helper.

Preloading covers the remaining gaps. When the video closes, onRewardedVideoAdClosed now starts the next load, since the shown ad is used up. When CezaVer locks the grid, it also calls loadRewardedVideoAd. An ad that is already loaded or pending is left alone because of the two guards. If the earlier attempt failed, a fresh request starts the moment the ad layout appears. The CezaVer Javadoc gains a sentence about this. The rating and penalty behaviour stays the same: the tenth call still sets cezaPuan back to 0 and swaps the grid for the ad layout.

The Wi-Fi path needs care too. The Yes handler calls loadRewardedVideoAd right after starting the settings screen. At that moment the device is, by the test just made, offline, so that request will most likely fail. Nothing retries it when the player comes back. I override onResume to call loadRewardedVideoAd when the ad layout is visible. The in-flight guard makes that harmless right after onCreate, where a request is already pending. I also update the comment next to that handler.

In the same lifecycle methods I forward pause, resume and destroy to the rewarded ad, which take a context, and to the banner AdView. The Mobile Ads SDK expects these calls. Without them the banner keeps refreshing while the activity is in the background. onDestroy also closes the spinner if it is still up, so the window does not leak.

The second example is a failed load under the new lines. The player is locked out, and no ad is loaded or pending. The tap finds isLoaded false, sends one request with the flag set, and shows the spinner. A second tap is impossible because the dialog covers the screen. The load fails, so the flag clears, the spinner closes and the retry message appears. Yes runs the full click path again. If the request instead succeeds, onRewardedVideoAdLoaded clears both flags, closes the spinner and calls showRewardedVideo. Now isLoaded is true, so the video plays. onRewarded then restores the grid and the five-star rating as before.

The edge cases are cancelling, finishing, and an already loaded ad. If the player cancels and the load then succeeds, the waiting flag is false, so no video appears until the next tap, which shows it at once. If the activity is finishing when a callback arrives, I skip the dialogs. If the ad is already loaded at tap time, the new branch shows it straight away, exactly as before.

Tests should pin down several things. A tap while unloaded issues exactly one request, and further taps during that request add none. A load callback while waiting shows the video exactly once. A cancelled wait does not auto-show. A failed load while waiting leads to the retry dialog, and a failed background preload stays silent. Closing the video starts a new load, and so does the tenth CezaVer call. onResume reloads only while the ad layout is visible.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -42,8 +43,8 @@
     AlertDialog dailog;
     AlertDialog.Builder build;
     /**
-     * Static, so all instances share it; it is set in onCreate and read by the reklam click
-     * listener to test connectivity.
+     * Static, so all instances share it; it is set in onCreate and read by internetVarMi, which
+     * the reklam click listener uses to test connectivity.
      */
     static ConnectivityManager cm;
     Bundle extras;Context cx;
@@ -67,6 +68,18 @@
      */
     double cezaPuan=0.0;
     private LinearLayout adlinearLayout;
+    /**
+     * True after a tap on reklam while the rewarded video is not loaded yet; the video is then
+     * shown as soon as onRewardedVideoAdLoaded arrives, unless the player cancels the wait.
+     */
+    boolean reklamBekleniyor = false;
+    /**
+     * True while a rewarded video request is in flight, so further calls don't stack requests.
+     */
+    boolean reklamYukleniyor = false;
+    AlertDialog reklamBekleDialog;
+    static final String REKLAM_YUKLENIYOR = "Reklam yükleniyor, lütfen bekleyin...";
+    static final String REKLAM_YUKLENEMEDI = "Reklam şu anda yüklenemedi. Tekrar denensin mi?";
 
 
 
@@ -113,14 +126,11 @@
         reklam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline means Wi-Fi is not connected or connecting, and mobile data is either
-                // absent (null) or not connected or connecting.
-                if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
-                        && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-                        || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting())) {
+                if (!internetVarMi()) {
                     build.setMessage(getString(R.string.internetConn));
                     // Yes opens the system Wi-Fi settings as a new task and begins loading the
-                    // rewarded ad, so it may be ready on return.
+                    // rewarded ad; if that request fails while still offline, onResume starts it
+                    // again once the player comes back to the ad layout.
                     build.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
@@ -158,33 +168,30 @@
                     dailog.show();
                 } else {
 
-                    // showRewardedVideo below shows the ad only if it has already loaded, so a tap
-                    // before loading finishes only starts the load, and a later tap shows it.
-                    if (!mRewardedVideoAd.isLoaded()) {
+                    // A loaded video is shown at once; otherwise the tap starts the load (unless one
+                    // is already in flight) and waits behind a dialog until onRewardedVideoAdLoaded
+                    // shows it.
+                    if (mRewardedVideoAd.isLoaded()) {
+                        showRewardedVideo();
+                    } else {
                         loadRewardedVideoAd();
-
-                        Thread cd = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(5000);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        };
-                        cd.start();
+                        reklamBekle();
                     }
+                }
+            }
+        });
+
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                reklamYukleniyor = false;
+                // Shows the video right away if the player tapped reklam and is still waiting.
+                if (reklamBekleniyor && !isFinishing()) {
+                    reklamBekleniyor = false;
+                    reklamBekleDialogKapat();
                     showRewardedVideo();
                 }
             }
-        });
-
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
 
             @Override
             public void onRewardedVideoAdOpened() {
@@ -198,7 +205,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The shown video is used up; start loading the next one so the following lockout
+                // does not have to wait for a fresh request.
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -217,7 +226,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                reklamYukleniyor = false;
+                // A background load fails quietly; a player waiting behind the dialog is told and
+                // may try again, or stays on the ad layout.
+                if (reklamBekleniyor && !isFinishing()) {
+                    reklamBekleniyor = false;
+                    reklamBekleDialogKapat();
+                    reklamHatasiGoster();
+                }
             }
 
             @Override
@@ -250,6 +266,67 @@
         gridview.setAdapter(adapter);
         turSay++;
     }
+    /**
+     * Offline means Wi-Fi is not connected or connecting, and mobile data is either absent (null)
+     * or not connected or connecting.
+     */
+    private boolean internetVarMi() {
+        return !(!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()
+                && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
+                || !cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()));
+    }
+
+    /**
+     * Marks the player as waiting for the rewarded video and shows a progress dialog. Cancelling
+     * the dialog only stops the automatic show; the load keeps going so a later tap finds it ready.
+     */
+    private void reklamBekle() {
+        reklamBekleniyor = true;
+        if (reklamBekleDialog != null && reklamBekleDialog.isShowing())
+            return;
+        AlertDialog.Builder bekleBuild = new AlertDialog.Builder(this);
+        bekleBuild.setMessage(REKLAM_YUKLENIYOR);
+        bekleBuild.setView(new ProgressBar(cx));
+        bekleBuild.setCancelable(true);
+        bekleBuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reklamBekleniyor = false;
+            }
+        });
+        bekleBuild.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reklamBekleniyor = false;
+            }
+        });
+        reklamBekleDialog = bekleBuild.create();
+        reklamBekleDialog.show();
+    }
+
+    private void reklamBekleDialogKapat() {
+        if (reklamBekleDialog != null && reklamBekleDialog.isShowing())
+            reklamBekleDialog.dismiss();
+    }
+
+    /**
+     * Tells the waiting player that the video could not be loaded. Yes goes through the reklam
+     * button again, so the connectivity check runs before the next attempt; No keeps the ad layout.
+     */
+    private void reklamHatasiGoster() {
+        AlertDialog.Builder hataBuild = new AlertDialog.Builder(this);
+        hataBuild.setMessage(REKLAM_YUKLENEMEDI);
+        hataBuild.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reklam.performClick();
+            }
+        });
+        hataBuild.setNegativeButton(R.string.hayir, null);
+        dailog = hataBuild.create();
+        dailog.show();
+    }
+
     private void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -258,12 +335,14 @@
     }
 
     /**
-     * Skips the request while an ad is already loaded, so repeated calls from the button don't
-     * replace a ready ad.
+     * Skips the request while an ad is already loaded or a request is still in flight, so repeated
+     * calls from the button, onResume or CezaVer neither replace a ready ad nor stack requests.
+     * The in-flight flag is cleared by onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd() {
-        if(!mRewardedVideoAd.isLoaded())
+        if(!mRewardedVideoAd.isLoaded() && !reklamYukleniyor)
         {extras.putString("max_ad_content_rating", "G");
+            reklamYukleniyor = true;
             mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -276,7 +355,8 @@
     /**
      * Each call lowers the rating by 0.5. Example: the tenth call makes cezaPuan exactly 5.0,
      * since halves add exactly in a double. That sets the rating to 0, resets the penalty and
-     * swaps the grid for the ad layout.
+     * swaps the grid for the ad layout, and starts loading the rewarded video unless one is
+     * already loaded or on its way.
      */
     public void CezaVer() {
         cezaPuan+=0.5;
@@ -286,10 +366,37 @@
                 cezaPuan = 0;
                 gridview.setVisibility(View.INVISIBLE);
                 adlinearLayout.setVisibility(View.VISIBLE);
+                loadRewardedVideoAd();
             }
         }
         else
             memoryRatingBar.setRating(5);
     }
 
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+        adView.resume();
+        // Coming back (for example from the Wi-Fi settings) while locked out starts the load again,
+        // since a request made while offline has already failed.
+        if (adlinearLayout.getVisibility() == View.VISIBLE)
+            loadRewardedVideoAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reklamBekleDialogKapat();
+        mRewardedVideoAd.destroy(this);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
